When the home screen has to ask for storage permission, the ALIEN open ad (switchOpenAds "2") never appears on that launch. It is only shown when permission was already granted, and nothing picks it up after the user answers the dialog. On a first install, this means the open ad is lost on the very first visit. Separately, when permission is already granted, every recreation of the screen (for example a rotation) shows the open ad again. The open ad should appear once per launch: right away if no dialog is needed, otherwise as soon as the user answers it.

Right now onCreate checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 112. Only in the else branch, when permission is already granted, does it call AlienViewAds.OpenApp, and only if AppConfig.switchOpenAds equals "2". The existing comment is candid about this: on a launch that has to ask, the open ad "is skipped in this call". Nothing else in the activity looks at the answer, so nothing ever comes back to show the ad.

The reason for holding the ad back is sound. An open ad shown on top of a permission dialog would fight with it for the screen. But skipping the ad outright goes further than that reason needs. The ad does not need the storage permission. It only needs the dialog to be gone. The natural place to act is onRequestPermissionsResult, which the framework calls once the user has answered request 112. The activity doesn't override it today.

The second half of the problem sits in the same branch. onCreate runs again after every configuration change. With permission already granted, each rotation of the home screen calls OpenApp again. The comment on the fragment transaction already admits that every onCreate, including one after a configuration change, rebuilds state. For the ad, that means a full-screen ad on every turn of the device, which is not what "open ad" means.

I want one small helper that shows the open ad at most once. It keeps the existing condition, switchOpenAds equal to "2", and uses the same call, AlienViewAds.OpenApp(this, AppConfig.openAdsAlien). A boolean field records that the ad has run. The field is written to the instance state bundle in onSaveInstanceState and read back at the start of onCreate. That way a recreated activity knows the ad already appeared. The flag is set only when the ad is actually shown. A launch with switchOpenAds set to anything else leaves it false and keeps doing nothing, exactly as today.

Both paths then call the helper. The granted branch of onCreate calls it in place of the inline OpenApp. The new onRequestPermissionsResult override calls it when the request code matches. I am giving 112 a named constant so the request and the result check cannot drift apart. The value itself stays 112.

One alternative the code suggests is to show the ad only when the user grants the permission. That would mirror the current "only when granted" condition. I don't think that condition was ever about the grant itself. It only tells apart "no dialog" from "dialog on screen". A user who denies storage access still reaches the home screen and should see the same open ad. So any real answer, grant or deny, releases the ad.

The exception is an empty grantResults array. Android delivers that when the permission interaction is interrupted, typically because the activity is being torn down and recreated while the dialog is up. In that case the recreated activity runs onCreate again, still lacks the permission, and asks again. Showing the ad on the empty result would put it on screen just before the next dialog, or twice in a row with the next answer. So the override requires grantResults.length > 0. The ad then waits for the answer that actually closes the dialog.

Another option is to guard the permission request itself with savedInstanceState == null, or to move the open ad into onResume. The first changes when the app asks for permission, which is not what I want to touch. The second would fire on every return from RewardActivityNew or from the screens the MenuClickListener cards open, which is worse than the rotation problem. Keeping the flag in the saved state is narrow and matches the existing lifecycle.

Here is an example with switchOpenAds "2" on a fresh install. Today, onCreate requests permission 112, the user taps Allow, and no open ad appears unless the activity is created again. Under the new code, the result arrives with requestCode 112 and grantResults holding one entry, PERMISSION_GRANTED. The length is 1, the flag is false, and OpenApp runs once. A second case: permission already granted, and the user rotates the device twice. Today OpenApp runs three times, once per onCreate. Under the new code, the first onCreate shows it and sets the flag, onSaveInstanceState stores true, and the two later onCreate calls read true and skip it.

Other things stay as they are. The coin restore is unchanged, and so is the fragment replace. MediationInitializer, both switch statements on mainAds, and the card listeners are untouched. DelayTimer still starts the activity with a plain Intent, and MenuClickListener still holds a MainActivityNew. Neither depends on the new members, which are private. onSaveInstanceState calls super first and onRequestPermissionsResult calls super too, so fragment permission results and the fragment state of SkinFragment still flow as before. The override needs NonNull from androidx.annotation, which comes with appcompat, so that import has to be added.

Some comments become wrong and need fixing. The file header says onCreate "asks for storage permission or shows an open ad", which is no longer the whole story. The comment above the permission check says the ad is skipped on a launch that has to ask, and that becomes false. Both need rewording to describe the deferral and the once-per-launch rule. The comment about requestPermissions returning at once stays accurate.

A test should pin down four things. First, with switchOpenAds "2" and the permission missing, OpenApp is not called in onCreate but is called once after a non-empty result for code 112. Second, an empty grantResults triggers nothing. Third, a result for any other request code triggers nothing. Fourth, recreating the activity from a bundle saved after the ad was shown does not call OpenApp again. A further case with switchOpenAds other than "2" should confirm the ad is never shown on either path.

@@ -1,8 +1,10 @@
 /*
  * Home screen that sets up the shared ad state and hands navigation to listeners. onCreate
  * restores the coin count from the "Settings" preferences key "id" into the static
- * AppConfig.coins. It then asks for storage permission or shows an open ad, and puts a
- * SkinFragment into frameFragment. Next it runs the mediation and SDK initialization selected by
+ * AppConfig.coins. It then asks for storage permission, showing the open ad at once when
+ * permission is already granted or after the user answers otherwise, at most once per launch,
+ * and puts a SkinFragment into frameFragment. Next it runs the mediation and SDK initialization
+ * selected by
  * AppConfig.mainAds, then loads that value's banner or native, interstitial and rewarded ads, in
  * that order. Three cards route taps through MenuClickListener, and OPENCOIN starts
  * RewardActivityNew, which writes the coin count back under the same key.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentTransaction;
@@ -54,6 +57,17 @@
     public CardView mapsCard;
     public CardView skinsCard;
 
+    /** Request code of the storage permission request made in onCreate. */
+    private static final int STORAGE_PERMISSION_REQUEST = 112;
+    /** Instance state key under which openAdShown survives a configuration change. */
+    private static final String KEY_OPEN_AD_SHOWN = "openAdShown";
+
+    /**
+     * Whether the ALIEN open ad has run during this launch. It is saved with the instance state,
+     * so a recreated activity does not show the ad a second time.
+     */
+    private boolean openAdShown;
+
     /**
      * The setup order is: restore coins, permission or open ad, fragment, SDK initialization, ad
      * loading, then card listeners. Loading runs after initialization for the same mainAds value.
@@ -62,19 +76,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_new);
+        if (savedInstanceState != null)
+            openAdShown = savedInstanceState.getBoolean(KEY_OPEN_AD_SHOWN, false);
         // The saved coin balance, as the old home screen loads it.
         AppConfig.coins = getSharedPreferences("Settings", MODE_PRIVATE).getInt("id", AppConfig.coins);
 
-        // Request code 112 identifies this storage permission request. The ALIEN open ad for
-        // switchOpenAds "2" runs only when permission is already granted, so on a launch that has to
-        // ask, it is skipped in this call.
+        // STORAGE_PERMISSION_REQUEST identifies this storage permission request. The ALIEN open ad
+        // for switchOpenAds "2" never covers the permission dialog: it runs here when permission is
+        // already granted, and otherwise from onRequestPermissionsResult once the user answers.
         if (ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // requestPermissions returns at once and the answer arrives later, so the rest of
             // onCreate runs before the user replies.
-            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, 112);
+            ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         } else {
-            if(AppConfig.switchOpenAds.equals("2"))
-                AlienViewAds.OpenApp(this,AppConfig.openAdsAlien);
+            showOpenAdOnce();
         }
 
         // replace removes whatever fragment frameFragment holds and adds a new SkinFragment;
@@ -280,5 +295,34 @@
         startActivity(new Intent(MainActivityNew.this,RewardActivityNew.class));
     }
 
+    /**
+     * Shows the open ad once the user has answered the storage permission request, whether the
+     * permission was granted or denied. An empty result means the dialog was interrupted, for
+     * example by a configuration change; the recreated activity asks again, so the ad waits.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0)
+            showOpenAdOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_AD_SHOWN, openAdShown);
+    }
+
+    /**
+     * Runs the ALIEN open ad for switchOpenAds "2", at most once per launch, including across
+     * configuration changes.
+     */
+    private void showOpenAdOnce() {
+        if (openAdShown || !AppConfig.switchOpenAds.equals("2"))
+            return;
+        openAdShown = true;
+        AlienViewAds.OpenApp(this,AppConfig.openAdsAlien);
+    }
+
 
 }
